Once the search fragment is open, the only way to search for a different term is to build and show a whole new fragment. Its grid should be able to run a fresh search in place. The "nothing found" message should also go away once results appear.

Today the search key is read once from the "search_key" argument in onCreateView, and loadContent hands that stored searchKey to a new ListingTask. Nothing public lets a holder of the fragment change the key afterwards. Refilling the grid is already public through updateItems, and the spinner through showProgress and hideProgress. A screen that wants to search again still has to throw this fragment away and create another. There is a second gap in updateItems: it sets emptyView to VISIBLE on an empty result and never sets it back. After one empty search, any later results would be drawn under a visible "nothing found" message.

I want a public search(String key) that stores the new key, clears the list in place, and calls loadContent. The list must be cleared in place because the field comment says the adapter keeps that exact list. It notifies the adapter, hides the empty view, and starts the task. The key also has to go into the arguments. Otherwise a recreated view whose saved list is still empty would reload with the old key. If arguments exist, I put the key into that bundle. If they don't, I call setArguments only while !isStateSaved(), because setting arguments after the state is saved throws. Recreating the fragment from outside would work too, but it loses the grid's scroll and adapter for no gain. The ListingTask probably toggles the spinner the same way it does on the first load, so search does not touch it.

For updateItems, one line sets emptyView to VISIBLE when the result is empty and GONE otherwise. That replaces the one-way if, and the comment that promised it never hides again has to be corrected. Like updateItems, search needs the adapter and views, so it must only run after onCreateView. Its doc comment says so.

Example: a fragment opened with "matrix" shows its results. Calling search("alien") empties the grid at once and starts a ListingTask with "alien". If that answers with an empty list, emptyView becomes VISIBLE. If a following search answers with three items, the three items show, and emptyView is now GONE where before it stayed VISIBLE. A test should check that after search the arguments hold the new key, and that a non-empty updateItems following an empty one hides emptyView.

@@ -45,6 +45,27 @@
     private void loadContent() {
         // With no arguments, searchKey stays null and is passed on to the task unchanged.
         new ListingTask(this).execute(searchKey);
+    }
+
+    /**
+     * Runs a new search in this fragment without recreating it. The shown results are cleared
+     * right away and replaced when the task answers. Like updateItems, this must run after
+     * onCreateView.
+     */
+    public void search(String key) {
+        searchKey = key;
+        // Keep the key in the arguments so a recreated view with no saved items searches for it.
+        if(getArguments()!=null)
+            getArguments().putString("search_key", key);
+        else if(!isStateSaved()) {
+            Bundle args = new Bundle();
+            args.putString("search_key", key);
+            setArguments(args);
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        loadContent();
     }
 
     private void setupRecycler() {
@@ -95,9 +116,8 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
-        // A zero-size result makes the empty view visible, and this method never hides it again.
-        if(items.isEmpty())
-            emptyView.setVisibility(View.VISIBLE);
+        // A zero-size result makes the empty view visible, and any other result hides it again.
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // Keeps the loaded items across recreation
